The empty-list placeholder only copes with page content that the layout file supplies after its own picture and text. Content added from code to a bare placeholder never appears, and calling noData() then shows nothing either. Content inserted in front gets hidden or shown in place of the picture and text, and taking the last content away leaves noData() showing a blank area. Page content should appear as soon as it arrives, wherever it is placed, and "no data" should always concern the picture and text, carrying over when content comes or goes. Existing layouts must behave as they do today.

The view has two roles. On its own it is a placeholder that appears and disappears as a whole. As the root of a page it stays on screen, and only its picture and text come and go. The present code decides between these roles with getChildCount() > 2, once in onFinishInflate and again on every call to showEmpty, and it finds the picture and text with getChildAt(0) and getChildAt(1).

Both habits hold only while children come from a layout file and nobody touches them later. onFinishInflate is called by the layout inflater, so a view built with new, or a bare one that receives a list afterwards, never goes through the switch to page mode. showEmpty nevertheless sees the larger child count and behaves as if the switch had happened. The two methods can therefore disagree about which role the view is in, and that disagreement is the root of the problem.

Take a placeholder built in code, with one list added and then noData() called. The child count is 3, so showEmpty sets the picture and text to VISIBLE, but the view around them is still hidden from construction. Nothing appears, neither the list nor the picture, and dismissEmptyView() does not help because it too only touches the two children. With the new behaviour the arrival of the list makes the view VISIBLE and sets the picture and text to GONE. noData() then brings those two back beside the list.

The position lookup fails differently. If a page from a layout gets a header at index 0, the header is child 0 and the picture is child 1. dismissEmptyView() then hides the header and the picture and leaves the text on screen. Holding the picture and text in fields removes the dependence on position altogether, so showEmpty acts on the same two views wherever they end up.

Removal has its own trap. A page whose single content view is taken out is back to two children, so noData() makes the whole view visible, but onFinishInflate had already set the picture and text to GONE and nothing restores them. The screen shows an empty area. The view has to go back to its standalone role when the last content leaves, with the picture and text visible again inside it.

I could patch showEmpty alone, for example by always making the view visible when noData() is called. That would not show content that was added from code before any noData() call, and it would also reveal a page that a screen has hidden on purpose. The role changes when children change, so that is the moment to react. ViewGroup already reports it through onViewAdded and onViewRemoved, and those cover children from the inflater as well as from code, which makes onFinishInflate unnecessary. A hierarchy change listener would deliver the same events, but there is only one slot for it and any caller could replace mine.

Inside those callbacks I do not want to ask getChildCount() again. When several children are removed in one call, the platform may report each removal before the child array has shrunk, so the count can still include views on their way out. A counter of content children, raised and lowered by the callbacks, does not depend on that order. The picture and text are recognised by identity and skipped, which also matters during construction, because adding them triggers the same callback. Both fields are assigned before their view is added, so the check is already correct at that point.

The state must survive the switch. When the first content arrives, the visibility of the whole view is exactly the answer to whether "no data" is up, so I hand it to the picture and text and then show the view. A hidden placeholder gives GONE to both, which is what a page from a layout gets today. One on which noData() was already called gives VISIBLE, so the message stays up next to the new content until dismissEmptyView(). No separate flag is needed, and a screen that sets the visibility directly is respected too.

In the other direction, when the last content leaves and the picture is not VISIBLE, the whole view becomes GONE. If the picture is VISIBLE I leave the view's own visibility alone, so a page that its screen has hidden does not pop up merely because its content was removed. The picture and text then become VISIBLE inside, ready for the next noData(). One limit remains: if a screen hides the page and then swaps its only content, the arrival of the new content shows the page again. Content arriving means the page is shown, and I accept that rule instead of tracking who hid the view.

For the screens that use this view little changes. They call noData(), setChildViewOnClickListener() and in one place dismissEmptyView(), and all of those keep their signatures. A page inflated with content still ends up visible with the picture and text hidden, and further content beyond the first alters nothing, because only the steps from zero to one and from one to zero have an effect. The comment at the top of the file needs rewriting, since it describes the picture and text by child number and speaks only of inflated content.

A test should pin down a bare view that gets a child from code, before and after noData(), then a child inserted at index 0 followed by dismissEmptyView(), checking that the child stays visible and both placeholder views are GONE. It should also remove two content children with a single removeViews call and check that the view is GONE and that noData() afterwards shows the picture and text. An inflated page with content guards the behaviour that exists today.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds the picture (child 0) and the text (child 1) and starts the view hidden.
- * noData and dismissEmptyView both go through showEmpty, which toggles either those two children
- * or the whole view, depending on whether inflated content was added.
+ * The constructor builds the picture and the text, in that order, and starts the view hidden.
+ * Every other child is page content, counted as it comes and goes, from the layout or from code.
+ * noData and dismissEmptyView both go through showEmpty, which toggles the picture and the text
+ * while there is page content, and the whole view while there is none.
  */
 package com.melmera.mogu.basic.view;
 
@@ -30,6 +31,15 @@
      */
     private OnChildViewOnClickListener childViewOnClickListener;
 
+    private final ImageView imageView;
+    private final TextView textView;
+
+    /**
+     * Children other than the picture and the text. Kept by hand because getChildCount() may still
+     * include views that are being removed when onViewRemoved runs.
+     */
+    private int contentCount;
+
     public FEmptyView(Context context) {
         this(context, null);
     }
@@ -39,13 +49,13 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         // 125 dp converted to pixels, used for both sides of the picture.
         int size = DensityUtil.dip2px(context, 125);
         imageView.setImageResource(R.drawable.ic_no_order);
         addView(imageView, new LayoutParams(size, size));
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText("暂无数据");
         textView.setTextColor(ContextCompat.getColor(context, R.color.common_gray_tc));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -64,19 +74,48 @@
     }
 
     /**
-     * Used as a page's root, the layout gives it the page's content: then the page stays shown and
-     * only the picture and text wait for noData().
+     * Used as a page's root, it gets the page's content from the layout or from code: from the
+     * first such child on, the page is shown and only the picture and text wait for noData().
      */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Inflated children are added after the two built in the constructor. More than two
-        // children therefore means the layout supplied content from index 2 onward.
-        if (getChildCount() > 2) {
-            getChildAt(0).setVisibility(GONE);
-            getChildAt(1).setVisibility(GONE);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (isPlaceholder(child)) {
+            return;
+        }
+        contentCount++;
+        if (contentCount == 1) {
+            // Until now the whole view stood for "no data", so its visibility is handed on.
+            int visibility = getVisibility();
+            imageView.setVisibility(visibility);
+            textView.setVisibility(visibility);
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Without its last page content the view is a plain placeholder again, shown or hidden as a
+     * whole.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (isPlaceholder(child)) {
+            return;
+        }
+        contentCount--;
+        if (contentCount == 0) {
+            // Only ever hides: a page hidden by its screen must not reappear here.
+            if (imageView.getVisibility() != VISIBLE) {
+                setVisibility(GONE);
+            }
+            imageView.setVisibility(VISIBLE);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isPlaceholder(View child) {
+        return child == imageView || child == textView;
     }
 
     /**
@@ -91,11 +130,11 @@
     }
 
     private void showEmpty(int visibility) {
-        // With page content, noData shows the picture and text above that content; with none, the
-        // whole view appears.
-        if (getChildCount() > 2) {
-            getChildAt(0).setVisibility(visibility);
-            getChildAt(1).setVisibility(visibility);
+        // With page content, noData shows the picture and text along with that content; with none,
+        // the whole view appears.
+        if (contentCount > 0) {
+            imageView.setVisibility(visibility);
+            textView.setVisibility(visibility);
         } else {
             setVisibility(visibility);
         }
